When several requests go out with the same expired access token, one challenge refreshes it. If another of those requests gets its 401 only after that refresh has finished, the authenticator refreshes a second time, although the fresh token is already stored. This spends a new refresh token for nothing, and if the needless call fails the user's session is treated as expired. A refresh should happen only when the rejected token is still the stored one; otherwise the request should be retried with the stored token. Requests sent without a bearer token should behave as today, and a request is still retried only once.

The authenticator decides between refreshing and reusing by comparing two reads of the same preference. `token` is read from `prinelio_access_token` when `authenticate` starts, and `tokenAccess` is read from the same key once the lock is held. If they are equal, it refreshes. If they differ, it assumes another caller has refreshed in the meantime and retries with the stored value. That only detects a refresh that completes between the two reads, in practice while this thread is waiting for the lock.

The question that matters is a different one: is the token the server has just rejected still the one we hold? The first read does not answer it, because the request was sent some time before the challenge came back. A slow response can arrive well after another call has refreshed and released the lock. Both reads then return the new token, they match, and a token that nobody has rejected is refreshed.

Take two calls sent with `Bearer A1` while `A1` and `R1` are stored. The first 401 leads to a refresh that stores `A2` and `R2`. The second 401 arrives after that. Today `token` is `A2` and `tokenAccess` is `A2`, so the equality branch runs and spends `R2` on another refresh. With the comparison based on the request, `rejectedToken` is `A1`, the stored value is `A2`, and the call is retried with `A2` without contacting the refresh endpoint. The extra round trip is the smaller cost: the class comment says `onRefreshExpired` runs when the refresh call fails, so a needless refresh can also end a healthy session.

The rejected request is available as `response.request`, so I read its `Authorization` header and take the part after `Bearer `. I prefer this to remembering the time or value of the last refresh in a field. Such state would have to be kept in step with the preferences and would still only guess at what a given request had carried, whereas the header states it exactly. Moving the first read elsewhere does not help either, since any read made after the challenge arrives can already see the newer token.

Not every request has such a header. One may go out with no `Authorization` at all or with another scheme, and a header of `Bearer ` with nothing behind it is trimmed by OkHttp to plain `Bearer`. In those cases the helper returns null and the code falls back to the stored token read before the lock, which is the present comparison. For example, with no header and `A1` stored throughout, both values are `A1` and a refresh follows, as it does now. The scheme is matched without regard to case, because scheme names in HTTP are case-insensitive.

The ordinary cases keep their outcome. A single call rejected with `A1` while `A1` is stored still matches and refreshes. A caller that waits on the lock while another one refreshes still finds a different stored token and reuses it. The checks ahead of the comparison stay where they are, so an empty refresh token still ends the session before the comparison is reached. The constructor is untouched, so the place in `NetworkModule.kt` that builds `Authenticator` is unaffected.

One consequence follows from the single retry. If a request was rejected with `A1` and the stored `A2` has itself expired by then, the retry fails and that call gives up, where today it would have refreshed. The next request sent with `A2` triggers the refresh, so I accept this. It does rest on outgoing requests taking their token from the same preference, which is probably so but still has to be checked: a sender holding on to an old copy would keep presenting `A1` and never cause `A2` to be refreshed.

A test should pin down the late challenge: a response whose request carries `Bearer A1`, with `A2` stored before `authenticate` is called, must yield a request with `Bearer A2` and no call to the refresh service. Beside it belong the matching case, where `A1` is both sent and stored and exactly one refresh happens, and the case without a header, which must refresh as before. The comments that describe the comparison as one between two reads need to change too, since they would otherwise explain the old rule.

@@ -2,7 +2,9 @@
  * Lets OkHttp retry a request after an authentication challenge by attaching a bearer token.
  * authenticate gives up after one retry and for auth-svc calls. Otherwise, inside a lock, it
  * either refreshes through the lazily obtained AuthApiInterface and stores both new tokens, or
- * reuses an access token that changed since it was first read. onRefreshExpired runs when the
+ * reuses the stored access token when it is no longer the one the rejected request carried. A
+ * request without a bearer token is judged by the access token stored when its challenge arrived.
+ * onRefreshExpired runs when the
  * refresh token is empty or the refresh call fails.
  */
 package com.prinelio.datasource.remote.services
@@ -39,17 +41,32 @@
         return result
     }
 
+    /**
+     * Returns the bearer token the request was sent with, or null when it carried none. OkHttp
+     * trims header values, so a header without a token is just "Bearer" and counts as none.
+     */
+    private fun sentBearerToken(request: Request): String? {
+        val prefix = "Bearer "
+        val header = request.header("Authorization") ?: return null
+        if (!header.startsWith(prefix, ignoreCase = true)) return null
+        return header.substring(prefix.length).trim()
+    }
+
     /*
      * This method is responsible for
      * - check that there is token
-     * - check if the stored token is still the one read before locking
+     * - check if the stored token is still the one the rejected request was sent with
+     *   (or the one read before locking, if the request carried no bearer token)
      * - if matches then refresh it
      * - if request comes for auth-svc (other than password), skip refresh token
      * - change the authorization header
      * */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read before the lock so it can be compared with the value read inside it.
-        val token = sharedPreferences.getString("prinelio_access_token", "")!!
+        // Taken from the request itself, because a late challenge can arrive after another caller
+        // has already stored a newer token. Only a request without a bearer token falls back to
+        // the stored value, read before the lock so it can be compared with the one read inside.
+        val rejectedToken = sentBearerToken(response.request)
+                ?: sharedPreferences.getString("prinelio_access_token", "")!!
         val refreshToken = sharedPreferences.getString("prinelio_refresh_token", "")!!
 
         val apiUrlToken = response.request.url.toString()
@@ -64,8 +81,8 @@
         if (urlList.contains("auth-svc") and !urlList.contains("password")) return null
 
         synchronized(this) {
-            // If this differs from token, another caller already refreshed, so the else branch
-            // retries with the stored value.
+            // If this differs from rejectedToken, the token was already replaced, so the else
+            // branch retries with the stored value.
             val tokenAccess = sharedPreferences.getString("prinelio_access_token", "")!!
 
             when {
@@ -78,9 +95,9 @@
                     return null
                 }
 
-                token == tokenAccess -> {
+                rejectedToken == tokenAccess -> {
 
-                    // if unauthorized and access token == token
+                    // the rejected token is still the stored one, so it has to be refreshed
 
                     val refreshService = authApi.get()
 
